The rounded archive icon draws its downward arrow wrongly. The box outline is never closed. The arrow is joined onto it by a helper segment instead of starting at its own point. So the arrow is tied to the box's top-right corner, and its left wing is not the straight edge that mirrors the right wing. The arrow should be a separate, cleanly closed cut-out inside the box. Its left wing should match the right one, so the icon renders as a box with a symmetrical arrow. The volume icon and the caching behaviour stay as they are.

The archive getter builds one path from several pieces. The first piece is the box outline. It starts at (20.54, 5.23), bevels up to the top edge at y 3, runs left, comes down the left side and rounds the bottom corners. It then climbs the right side. Its last step is curveToRelative(0.0f, -0.48f, -0.17f, -0.93f, -0.46f, -1.27f), which starts from (21, 6.5) and so lands at (20.54, 5.23), exactly where the outline began. The shape is complete at that point, but no close() follows it.

Instead, the next call is ComposeHelpers2.addArcSegment(pathBuilder, 11.65f, 17.15f, 6.5f, 12.0f), and the comment above it says the outline deliberately continues in the same subpath. The pen is still at (20.54, 5.23) when that helper runs. Whatever it draws is probably anchored there, so the box and the arrow become one contour. The final close() after the arrow then runs straight from the arrow back to (20.54, 5.23). That gives a stray edge across the body of the box, from the top-right bevel down to the bottom of the arrow. If the helper really draws an arc, the sliver between that arc and the straight closing edge is filled or cut out where nothing should be. The helper's exact geometry still has to be checked, but no version of this joining can leave the arrow as a clean, separate shape.

The rest of the arrow says what was intended. After the helper, the path goes to (10, 12), up to (10, 10), across to (14, 10), down to (14, 12) and out to (17.5, 12). The right wing is lineToRelative(-5.15f, 5.15f), a straight 45-degree edge down to (12.35, 17.15). A small curve, curveToRelative(-0.19f, 0.19f, -0.51f, 0.19f, -0.7f, 0.0f), rounds the tip and ends at (11.65, 17.15). That end point is the first pair of numbers given to the helper, and (6.5, 12) is the second. So the arrow is a closed shape that begins and ends at (11.65, 17.15), and its left wing should be the mirror of the right: a straight line of (-5.15, -5.15) from (11.65, 17.15) to (6.5, 12). Whatever a helper named for arcs produces, it is not that straight edge, so the two wings cannot match today.

The fix follows directly. The outline gets its own close() right after its last curve. The arrow starts a new subpath with moveTo(11.65f, 17.15f), and the left wing becomes lineTo(6.5f, 12.0f). Everything after that stays as it is. The arrow's existing close() now has nothing to cover, because the tip curve already returns to the starting point. So the arrow is closed without any leftover edge.

The question of whether the arrow is a hole or a filled shape matters here, and the fix keeps the existing intent. In screen coordinates with y pointing down, the outline runs left along the top, down the left side, right along the bottom and up the right side. That is a counterclockwise turn. The arrow, as traced, goes up-left to the left wing, right along y 12, up the shaft, right along y 10, down, right to the right wing and back down to the tip. That is clockwise. The top strip, from (5.12, 5) up to (5.93, 4), right to (17.93, 4), down to (18.87, 5) and back left, is also clockwise. Under a nonzero rule the opposite winding makes both shapes holes, and under even-odd they are holes as well. The arrow therefore renders as a cut-out either way, which matches an archive-box glyph. The local fillType is read but not passed to addPath, and I leave that alone because the result does not depend on which rule applies.

I considered keeping the helper and only adding close() before it. That would separate the contours only if the helper itself began with a move, and its name and argument list suggest it draws a segment rather than starting a subpath. It would also keep the arc for the left wing, which is the second half of the problem. Plain moveTo and lineTo are already used throughout this getter, so they are the simplest and most readable choice. The path then reads as three explicit subpaths in the same style as the volume icon, where each shape begins with moveTo and ends with close().

A worked example helps. Today the pen sequence after the outline is (20.54, 5.23), then whatever the helper emits, then (10, 12), (10, 10), (14, 10), (14, 12), (17.5, 12), (12.35, 17.15), (11.65, 17.15), and finally the close back to (20.54, 5.23). With the fix, the outline ends at (20.54, 5.23) and closes there. The arrow then reads (11.65, 17.15), (6.5, 12), (10, 12), (10, 10), (14, 10), (14, 12), (17.5, 12), (12.35, 17.15), (11.65, 17.15), and closes onto itself. The two wings are now (-5.15, -5.15) and (-5.15, +5.15), an exact mirror about x 12.

The comments need to follow the structure. The comment about continuing without a new moveTo becomes false, so it is replaced by one that introduces the arrow as the second subpath and keeps its dimensions. The strip's comment changes from second to third subpath. The comment before addPath now speaks of all three subpaths rather than both. The outline's comment gains a note that it ends at its own start and is closed there.

Nothing outside the archive getter changes. The volume icon already starts each of its three shapes with moveTo and closes each one, and its coordinates check out. Its speaker body ends back at (3, 10), its inner wave returns to (16.5, 12) and its outer wave returns to (14, 4.45). The caching pattern, the builder arguments, the icon name "Rounded.Archive" and the solid black fill all stay the same.

Callers only ask the getters for the icon objects, and they keep getting the same types and the same cached instance on repeat calls. What they now receive for the archive icon is a path with a different node sequence: a close after the outline, then a move and a straight line where the helper's output used to be. Anything that renders it gets a symmetrical arrow and no stray edge across the box.

A test should build the archive icon and inspect the node list of its path, which probably holds the move, line, curve and close nodes that PathBuilder records. It should check for a close right after the outline's last curve, then a move to (11.65, 17.15) and a line to (6.5, 12). It should also check that the arrow's last point before its close equals its starting point. A second check calls the getter twice and confirms the same object comes back, so the early return still works.

@@ -38,7 +38,7 @@
 
         // First subpath is the box outline. It runs from the top-right bevel along y=3 to the
         // left, down to y=19, round the 2-unit bottom corners and back up the right side to
-        // (20.54, 5.23).
+        // (20.54, 5.23), its own starting point, where it is closed.
         pathBuilder.moveTo(20.54f, 5.23f);
 
         pathBuilder.lineToRelative(-1.39f, -1.68f);
@@ -65,10 +65,14 @@
 
         pathBuilder.curveToRelative(0.0f, -0.48f, -0.17f, -0.93f, -0.46f, -1.27f);
 
-        // With no new moveTo, the outline continues in the same subpath. After the arc segment it
-        // traces a downward arrow whose shaft spans x 10–14 from y 10, with wings at x 6.5 and
-        // 17.5 and the tip near (12, 17.15).
-        ComposeHelpers2.addArcSegment(pathBuilder, 11.65f, 17.15f, 6.5f, 12.0f);
+        pathBuilder.close();
+
+        // Second subpath is a downward arrow cut out of the box. Its shaft spans x 10–14 from
+        // y 10, with wings at x 6.5 and 17.5 and the tip near (12, 17.15). It starts just left of
+        // the tip, and the left wing is a straight edge mirroring the right wing's (-5.15, 5.15).
+        pathBuilder.moveTo(11.65f, 17.15f);
+
+        pathBuilder.lineTo(6.5f, 12.0f);
 
         pathBuilder.lineTo(10.0f, 12.0f);
 
@@ -86,7 +90,7 @@
 
         pathBuilder.close();
 
-        // Second subpath is a thin strip between y 4 and 5 just under the top edge.
+        // Third subpath is a thin strip between y 4 and 5 just under the top edge.
         pathBuilder.moveTo(5.12f, 5.0f);
 
         pathBuilder.lineToRelative(0.81f, -1.0f);
@@ -99,7 +103,7 @@
 
         pathBuilder.close();
 
-        // All nodes of both subpaths are added as one path filled with solid black.
+        // All nodes of the three subpaths are added as one path filled with solid black.
         VectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
 
         VectorIcons.archiveIcon = builder.build();
